When the network type changes while the download list is still empty, the receiver records the new type and then ignores the change for good. A later broadcast reporting the same type does nothing, so state-1 items never get their views refreshed and the Wi-Fi or warning dialog never appears. The missed change should be handled on the next broadcast that finds items in the list.

Today `onReceive` compares the type from `ChangeUtils.getNetworkType` with the static `ChangeController.DEFAULT_STATE`. It stores the new value before it checks whether `activity.mainList` has items. If the list is null or empty at that moment, the stored type already matches reality and nothing else happens. The existing comment admits this. Every later broadcast with the same type fails the `!=` test. Take `DEFAULT_STATE` at 1 and an empty list, then a broadcast that reports 0. The stored value becomes 0 and nothing is shown. Once the list holds a state-1 item, another broadcast that reports 0 still does nothing, so the user never sees the Wi-Fi dialog for that change.

One fix is to delay the write to `DEFAULT_STATE` until the list has items. That field is static and shared across the process. Other code probably reads it as the current network type, so leaving it stale while the list is empty could mislead those readers. I keep the write where it is. Instead the receiver gets its own `pendingChange` flag. It is set when a change, or a retry of one, finds no items, and cleared as soon as a broadcast finds items and runs the existing branches. The entry condition becomes "type changed, or a change is pending". With the new lines, the example above sets the flag on the first broadcast. The later broadcast reporting 0 then passes the entry check, clears the flag, refreshes the matching views and calls `showWifiDialog`, provided some item is in state 1.

The flag is per instance, not static. The activity creates one receiver with `new NetworkChangeReceiver(this)`, so an instance field tracks that activity's missed change. A static flag would leak into a later activity instance with a different list. While a change is pending, the type may change again, for example 1 to 0 and then 0 to 2, all with the list empty. The flag simply stays set, and the next broadcast with items acts on whatever type it reports. That is the type that matters at that point. Rewriting `DEFAULT_STATE` with the same value on a pending retry is harmless. Only the header comment and the inline comment near the write describe the old "never acted on later" behaviour, so both need to match the new rule.

Nothing changes when there is no pending change. A broadcast with the same type and no earlier miss still does nothing, and a real change with items still runs exactly one of the three branches. The new behaviour depends on another broadcast arriving. The receiver cannot see when the activity fills `mainList`, so a missed change waits for the next connectivity broadcast.

A test should cover an empty list at a 1-to-0 change, then a non-empty list with a state-1 item and a broadcast still reporting 0, and check that `showWifiDialog` is called once. A further broadcast reporting 0 should then call nothing, because the flag is cleared. A second case should check that with no pending change, a repeated type still leaves the dialogs alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network broadcasts for the download activity. It compares ChangeUtils.getNetworkType
  * with the static ChangeController.DEFAULT_STATE, so a broadcast that reports the last seen type
- * does nothing. On a change, and only while mainList has items, the views of state-1 items are
+ * does nothing, unless an earlier change arrived while mainList was empty; that change is then
+ * handled by the next broadcast that finds items, whatever type it reports.
+ * On a change, and only while mainList has items, the views of state-1 items are
  * refreshed from each item's stage and byte counts. Type 1 then dismisses any open dialog. Type 0
  * shows the Wi-Fi dialog and any other type shows the warning dialog, each only when some item is
  * in state 1.
@@ -24,6 +26,11 @@
 
     final ChangePrerequisitesDownLoadActivity activity;
 
+    /**
+     * Set when a network change arrived while mainList was empty and has not been handled yet.
+     */
+    private boolean pendingChange = false;
+
     NetworkChangeReceiver(ChangePrerequisitesDownLoadActivity activity) {
         this.activity = activity;
     }
@@ -32,14 +39,17 @@
     public void onReceive(Context context, Intent intent) {
         int net = ChangeUtils
                 .getNetworkType(activity.getApplicationContext());
-        if (ChangeController.DEFAULT_STATE != net) {
+        boolean changed = ChangeController.DEFAULT_STATE != net;
+        if (changed || pendingChange) {
             // DEFAULT_STATE is static, so the last seen network type is kept across receiver
             // instances in the process.
             ChangeController.DEFAULT_STATE = net;
-            // The stored type is updated before this check, so a change that arrives while
-            // mainList is empty is not acted on later.
+            // The stored type is updated before this check; a change that arrives while
+            // mainList is empty is remembered and handled by the next broadcast that finds
+            // items, even if the type it reports is unchanged.
             if (activity.mainList != null
                     && activity.mainList.size() != 0) {
+                pendingChange = false;
 
                 Log.e("bibei", "net = " + net);
                 // 如果是wifi
@@ -132,6 +142,8 @@
                     }
                 }
 
+            } else {
+                pendingChange = true;
             }
         }
     }
